A setting's status can be coming soon, started or finished, but code that holds a setting can only ask whether it is finished. A setting that has not opened yet and one that is running both answer "not finished", so a screen that must treat them differently has to compare raw status text itself. Callers should be able to learn which of the three stages a setting is in, from the setting or from a bare status string. A missing or unrecognised status must stay distinct from all three. The existing finished check must keep its answers.

The companion object carries three status strings, COMING_SOON, FINISHED and STARTED, all private. Only one of them takes part in a decision: isFinished compares its argument with FINISHED and returns a Boolean. The other two are written down but do nothing, and because they are private no caller can use them. The knowledge of what the server sends is here, yet two thirds of it is out of reach.

The practical effect is a loss of information. Take the status "Started": isFinished("Started") is false. Take "CommingSoon": isFinished("CommingSoon") is false too. A null status also gives false. Three quite different situations collapse into one answer, and the only way for a caller to separate them is to repeat the literals. That is risky here, because the coming-soon value is spelled "CommingSoon", with a double m, and anyone typing it from memory will probably write it correctly and get a comparison that never matches.

The dalmefen fragment and its view model both call Setting.isFinished with a status taken from a setting, so that function has to keep its signature and its results. Whatever I add sits next to it. I don't want to push those callers to a new form, only to give them, and later code, something richer to ask.

The most obvious extension is a pair of sibling predicates, one for each unused constant. That matches the existing style, but a caller who needs all three stages would chain three Boolean calls, and nothing would tell them if they forgot one. The stages exclude each other, so a single value describes them better than three flags. I prefer a small nested enum, Phase, with COMING_SOON, STARTED and FINISHED, which a caller can branch on with an exhaustive when. Making the string constants public is the other option, and I reject it because it spreads raw comparisons around instead of ending them.

For a status that is null or not one of the three strings, I return null rather than adding a fourth enum entry. The status property is already nullable, so a missing value is an ordinary case for anyone using this class, and Phase? keeps the compiler insisting that it is handled. An UNKNOWN entry would look like a real stage that the server can report. Null does merge "absent" with "unrecognised", but the raw status is still on the object for anyone who needs to tell those apart.

The mapping lives in a companion function, phaseOf, that takes a nullable string, because isFinished already works on a bare status and callers hold one in the same way. On top of it I put a phase property on the setting itself, so code that has the whole object does not need to unpack status first. The property has only a getter. That matters for two reasons: it has no backing field, so Gson neither looks for a "phase" key nor writes one, and it is always derived from the current status, so a copy with a different status reports the right stage.

I also route isFinished through phaseOf, so that each status string is matched in exactly one place. The result is the same for every input: phaseOf gives Phase.FINISHED only when the string equals FINISHED, and every other string, including null, gives either another entry or null, neither of which equals Phase.FINISHED. The existing comment above the function, which promises an exact, case-sensitive match, therefore stays true as written.

With the new code, "Started" gives Phase.STARTED and "CommingSoon" gives Phase.COMING_SOON, while isFinished still returns false for both. "Finished" gives Phase.FINISHED and isFinished returns true, as it does now. The lowercase "finished" gives null and false: I keep matching strict, since loosening it would alter an answer that callers already rely on. The correctly spelled "ComingSoon" also gives null. I leave the constant's value alone, because it is presumably what the server sends, and put a short comment beside it so nobody tidies the spelling later.

The comments that describe the file need to follow. The opening one says that isFinished reads the status strings, which stops being accurate once phaseOf does the matching. The class comment lists which members are generated, and it is the natural spot to say that phase is computed, stays out of those generated members and is ignored by Gson. Nothing about the constructor changes, so existing construction and parsing are untouched.

A test should pin each of the three strings to its entry, and null, an empty string, "finished" and "ComingSoon" to null. It should run the same inputs through isFinished and expect true only for "Finished". One more case is worth having: parse a small JSON object with a status through Gson, check phase on the result, then serialise it and confirm that no "phase" key appears. Checking that a copy with a new status reports the new phase would guard against someone later turning the getter into a constructor parameter.

@@ -2,7 +2,7 @@
  * Holds a settings object parsed by Gson from a response. Every field is nullable, so a key
  * missing from the JSON arrives as null. equals and hashCode are written by hand over the same
  * nine fields, so equal settings hash alike. The companion object holds the status strings, and
- * isFinished reads them here.
+ * phaseOf is the one place that matches them; phase and isFinished both go through it.
  */
 package com.drariza.anten.data.response.dalmefen.setting
 
@@ -11,7 +11,9 @@
 
 /**
  * Because equals and hashCode are declared in the body, the data class does not generate its own
- * versions; copy, toString and componentN are still generated.
+ * versions; copy, toString and componentN are still generated. phase is computed from status and
+ * has no backing field, so it is not part of the generated members and Gson neither reads nor
+ * writes it.
  */
 @Keep
 data class Setting(
@@ -38,6 +40,13 @@
     @SerializedName("status")
     val status: String?
 ) {
+    /**
+     * The stage this setting is in, or null when status is missing or is not one of the known
+     * strings. The raw text stays available in status.
+     */
+    val phase: Phase?
+        get() = phaseOf(status)
+
     // userScoreEnabled and dalmefenBranchingType are not compared
     override fun equals(other: Any?): Boolean {
         // A null or non-Setting argument fails the is check and falls through to false.
@@ -75,7 +84,23 @@
         return result
     }
 
+    /**
+     * The stages a setting can be in. They exclude each other, so a caller can branch on them with
+     * a single when. A status that fits none of them has no Phase at all, see phaseOf.
+     */
+    enum class Phase {
+        /** Announced, but not open yet. */
+        COMING_SOON,
+
+        /** Open and running. */
+        STARTED,
+
+        /** Over. */
+        FINISHED
+    }
+
     companion object {
+        // The double m is part of the value that is matched, so do not correct the spelling.
         private const val COMING_SOON = "CommingSoon"
         private const val FINISHED = "Finished"
         private const val STARTED = "Started"
@@ -84,6 +109,17 @@
          * This is an exact, case-sensitive match against FINISHED, so null or any other status
          * gives false.
          */
-        fun isFinished(status: String?): Boolean = status == FINISHED
+        fun isFinished(status: String?): Boolean = phaseOf(status) == Phase.FINISHED
+
+        /**
+         * Maps a raw status string to its Phase. The match is exact and case-sensitive; null and
+         * any unrecognised status give null, so they are never mistaken for a real stage.
+         */
+        fun phaseOf(status: String?): Phase? = when (status) {
+            COMING_SOON -> Phase.COMING_SOON
+            STARTED -> Phase.STARTED
+            FINISHED -> Phase.FINISHED
+            else -> null
+        }
     }
 }
